Server rows in the launcher's server list already carry a delete button in their layout, but the adapter hides it and clears its click listener on every bind. A screen such as the favourites list therefore has no way to let the user remove a server. The screen that owns the adapter should be able to opt in. The button then shows on every server row, and the screen is told which server's button was tapped so it can do the removal itself. Screens that don't opt in, and the notifications list, should look and behave exactly as they do now.

In server mode the bind step ends the same way every time. It takes `holder.deleteButton`, calls `setVisibility(View.GONE)` on it, and sets its click listener to null. The comment explains this is so that no recycled row keeps a listener. That is sound, but it also means the button the `server_item` layout provides can never be used. Nothing outside the adapter can keep it visible, because every bind hides it again. A screen that wants a "remove from favourites" action has nowhere to hook in, short of duplicating the whole adapter.

What I want is an opt-in. By default the button stays hidden and gets no listener, exactly as today. When a listener is supplied, every server row shows the button, and a tap reports the row's position in `MainActivity.servers` to that listener. The adapter should not remove anything itself. `MainActivity.servers` is a shared static list, and the screen that owns the adapter is the right place to decide what removal means. It may mean dropping a favourite, persisting the change, or asking for confirmation. The screen can then call the usual notify methods. Keeping the mutation outside the adapter also leaves `getItemCount` and the binding reads untouched.

For the hook I'll use a small callback interface nested in the adapter, with one method taking the position. A setter stores it in a private field. One alternative the code itself suggests is reusing `ItemClickListener` with a different code, the way the row click passes `1`. But that class probably casts `data` back to `MainActivity` and handles codes internally. Routing deletes through it would tie the feature to one activity and to logic I'd have to change elsewhere. Another alternative is a constructor flag. I'm rejecting it because `FavoritesFragment` builds the adapter with the no-argument constructor and assigns `data` afterwards, so a setter fits that style. It also lets a screen switch the button on and off later, for example when entering an edit mode, without rebuilding the adapter.

Toggling after rows are already bound means those rows still show the old button state. So the setter calls `notifyItemRangeChanged(0, getItemCount())` when the listener actually changes and the adapter is in server mode. In notification mode the setter only stores the value. Those rows come from `item_notification` and have no delete button, so there is nothing to refresh, and the notification binding never reads the field. Setting the same listener twice returns early so no redundant rebind happens.

In the bind step I read the field once into a final local. With no listener, the existing two lines run unchanged: hide the button and clear its listener. The comment is reworded to say this happens when no listener is set. With a listener, the button becomes `View.VISIBLE` and gets a click listener. The visible branch always sets a new listener and the hidden branch always clears it, so a recycled row can never keep a stale listener in either direction. That was the point of the original comment, and it still holds.

The position passed to the callback is read inside `onClick` from `holder.getBindingAdapterPosition()`, not captured at bind time and not taken from `i`. Positions shift when servers are inserted or removed above a row, and that can happen without the row being rebound. Reading the position at tap time gives the index the row represents right now. This matches how the rest of the bind code already indexes `MainActivity.servers`. If the holder is in the middle of being removed, the position is `RecyclerView.NO_POSITION`. A tap in that window is ignored rather than forwarded with -1, which would make the caller index the list at -1 and throw.

The listener is captured into the local at bind time, not read from the field at click time. This is deliberate. If a screen clears the listener, the setter triggers a rebind that hides the button and drops the old click listener. So a captured listener is only ever reachable while its button is visible. Reading the field inside `onClick` would also work, but it would need its own null check for a window that the rebind already closes.

Here is a concrete case. Take `MainActivity.servers` holding three entries, with no listener set. Every row binds with the delete button gone and no click listener, just as now. Status text stays "Online", mode text stays "Mode: Android", and the touch and row-click listeners are unchanged. Now the favourites screen installs a listener. The setter notifies the range 0 to 3, all three rows rebind with a visible button, and tapping it on the second row calls the listener with 1. If the screen then removes index 0 and calls `notifyItemRemoved(0)`, the former second row may not be rebound. Its binding adapter position becomes 0, so a tap on its button now reports 0, which is the correct index into the shortened list.

Callers are unaffected unless they opt in. `NotificationsActivity` builds the adapter from its list and never touches the new setter. `FavoritesFragment` creates the server-mode adapter and sets `data` to its activity, and it keeps working as before. `ItemClickListener` casting `data` to `MainActivity` is independent of the new field. `DelayedUpdateRunnable` only holds a reference to the adapter. The public fields `mode` and `data` keep their names and meanings. I'll add a getter alongside the setter so a screen can check whether delete mode is active without tracking it separately.

Documentation has to follow. The file header says mode 1 binds from `MainActivity.servers`, and I'll add that the delete button appears only when a delete listener is set. The class javadoc gets a sentence on the same point. The bind comment saying the button is hidden on every bind becomes false as written, so it is reworded to cover only the no-listener case.

A test should pin down four things. With no listener, a bound server row has its delete button `GONE` and no click listener. After a listener is set, the same row rebinds with the button `VISIBLE`, and performing a click reports that row's current binding adapter position. After the listener is cleared, the row goes back to `GONE` with no listener. In notification mode, setting a listener changes nothing and triggers no notification. A further case should check that a click arriving while the holder's position is `NO_POSITION` does not reach the listener.

@@ -3,7 +3,8 @@
  * item_notification rows into NotificationViewHolder and binds them from data as a list of
  * CrashErrorListener entries. Mode 1 inflates server_item rows into ServerViewHolder and binds
  * them from the static MainActivity.servers list. getItemCount reads the same source that binding
- * indexes into, so the row count matches the bound data.
+ * indexes into, so the row count matches the bound data. Server rows show their delete button only
+ * while a delete listener is set; taps on it report the row's position to that listener.
  */
 package app.launcher.callbacks;
 
@@ -28,7 +29,8 @@
 
 /**
  * Adapter with two modes: 0 lists notifications from the given list,
- * 1 lists the servers of {@code MainActivity.servers}.
+ * 1 lists the servers of {@code MainActivity.servers}. In mode 1 an optional
+ * {@link OnServerDeleteListener} makes each row's delete button visible and receives its taps.
  */
 public final class ServerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,23 @@
      * each row's touch listener.
      */
     public Object data;
+
+    /**
+     * Receives taps on a server row's delete button. The adapter removes nothing itself; the
+     * listener decides what deleting means and notifies the adapter afterwards.
+     */
+    public interface OnServerDeleteListener {
+        /**
+         * @param position index into {@code MainActivity.servers} of the row whose delete button
+         *                 was tapped, read when the tap happens
+         */
+        void onServerDelete(int position);
+    }
+
+    /**
+     * When non-null in server mode, every row shows its delete button and forwards taps here.
+     */
+    private OnServerDeleteListener deleteListener;
 
     /**
      * Server mode; data stays null here unless assigned from outside.
@@ -55,6 +74,26 @@
     public ServerListAdapter(ArrayList notifications) {
         this.mode = 0;
         this.data = notifications;
+    }
+
+    /**
+     * Shows the delete button on every server row and routes its taps to the given listener;
+     * null hides the button again. Notification rows have no such button, so in mode 0 the
+     * listener is only stored.
+     */
+    public void setOnServerDeleteListener(OnServerDeleteListener listener) {
+        if (this.deleteListener == listener) {
+            return;
+        }
+        this.deleteListener = listener;
+        if (this.mode != 0) {
+            // Rows already on screen were bound with the old button state.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public OnServerDeleteListener getOnServerDeleteListener() {
+        return this.deleteListener;
     }
 
     @Override
@@ -131,10 +170,26 @@
                 // A fresh ItemClickListener with this adapter, the holder and code 1 is set on
                 // every bind, replacing any listener left on a recycled row.
                 layout.setOnClickListener(new ItemClickListener(this, holder, 1));
-                // The delete button is hidden and its listener cleared on every bind, so no
-                // recycled row keeps one.
-                deleteIcon.setVisibility(View.GONE);
-                deleteIcon.setOnClickListener(null);
+                final OnServerDeleteListener onDelete = this.deleteListener;
+                if (onDelete == null) {
+                    // Without a delete listener the button is hidden and its listener cleared on
+                    // every bind, so no recycled row keeps one.
+                    deleteIcon.setVisibility(View.GONE);
+                    deleteIcon.setOnClickListener(null);
+                } else {
+                    deleteIcon.setVisibility(View.VISIBLE);
+                    // The position is read at tap time, since rows can shift without a rebind;
+                    // taps on a row that is being removed are dropped.
+                    deleteIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = holder.getBindingAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                onDelete.onServerDelete(position);
+                            }
+                        }
+                    });
+                }
                 break;
         }
     }
